When a view has both an internal default background tint and an explicit tint set through setBackgroundTintList, the internal tint wins, so the caller's tint is ignored unless the view reports its own tint list or mode. An explicit tint should take precedence over the internal one. Clearing it with null should let the internal tint apply again.

applySupportBackgroundTint returns early when the view has no background. Otherwise it works through three sources. If backgroundTint is non-null, it first fills tmpTintInfo from the view's compat tint list and mode and applies that when either is present. When neither is present, control falls out of that block and checks internalBackgroundTint before backgroundTint. So whenever an internal tint exists, the explicit backgroundTint branch is never reached. A call to setBackgroundTintList stores the list, calls applySupportBackgroundTint, and then the internal tint is painted over the background instead. The method's doc comment describes this order, but it defeats the purpose of the setter: the explicit tint only takes effect on views that have no internal tint, which are probably the views that need it least.

The fix is to reverse the two fallbacks so backgroundTint is checked before internalBackgroundTint. I am leaving the compat-list block where it is. It is still gated on backgroundTint, and it still comes first when the view supplies a list or mode, so that path behaves as before. I considered merging the explicit tint into the internal TintInfo instead. That would overwrite the internal default and leave no way back to it. Keeping the two objects separate and only changing which one is consulted first means setBackgroundTintList(null), which sets backgroundTint to null, brings the internal tint back without any further work. That gives a clean reset.

Two comments now become false and need rewording: the method's doc comment, which states the old order, and the inline comment saying control falls through to "the other two sources". After the change, a non-null backgroundTint always ends the method. It is either applied through the compat path or applied directly, and the internal tint is consulted only when no explicit tint is set. The early return after the explicit branch stays, so at most one tint is applied per pass.

Example: backgroundTint holds RED, internalBackgroundTint holds GREEN, and the view reports no compat list and no mode. The present code tints the background GREEN. The new code tints it RED. With backgroundTint null and the internal tint GREEN, both versions give GREEN. With a compat list reported by the view, both versions apply tmpTintInfo as before. The existing test sets RED through the setter and then GREEN as the internal tint before applying. It will now get RED on that call instead of GREEN, and that difference is exactly what this change intends.

A test should cover three cases. First, with both tints set and no compat list or mode, the drawable receives the explicit list. Second, after setBackgroundTintList(null), the internal tint is applied again. Third, with only an internal tint, nothing changes from today.

@@ -37,8 +37,8 @@
 
     /**
      * Does nothing without a background. With an explicit tint set, the view's compat tint list
-     * and mode take first place; otherwise internalBackgroundTint is used, then the explicit
-     * backgroundTint.
+     * and mode take first place; otherwise the explicit backgroundTint is used, and
+     * internalBackgroundTint only applies when no explicit tint is set.
      */
     public final void applySupportBackgroundTint() {
         View view = this.view;
@@ -67,20 +67,22 @@
                     tintInfo.tintMode = tintMode;
                 }
                 // Applies only when the view supplies a list or a mode; if it supplies neither,
-                // control falls through to the other two sources.
+                // control falls through to the explicit backgroundTint below.
                 if (tintInfo.hasTintList || tintInfo.hasTintMode) {
                     int[] drawableState = view.getDrawableState();
                     DrawableUtils.tintDrawable(background, tintInfo, drawableState);
                     return;
                 }
             }
-            TintInfo tintInfo2 = this.internalBackgroundTint;
+            // The explicit tint set through setBackgroundTintList wins over the internal one, so a
+            // caller's tint is not silently replaced; clearing it lets the internal tint return.
+            TintInfo tintInfo2 = this.backgroundTint;
             if (tintInfo2 != null) {
                 int[] drawableState2 = view.getDrawableState();
                 DrawableUtils.tintDrawable(background, tintInfo2, drawableState2);
                 return;
             }
-            TintInfo tintInfo3 = this.backgroundTint;
+            TintInfo tintInfo3 = this.internalBackgroundTint;
             if (tintInfo3 != null) {
                 int[] drawableState3 = view.getDrawableState();
                 DrawableUtils.tintDrawable(background, tintInfo3, drawableState3);
